The notice test only covers messages that have already ended, which checks one side of the display period. Nothing checks that a message whose start time is still in the future stays out of the notice list, so a regression there would not be caught. I want a second case that covers the start of the period. It should not repeat the long navigation steps into the list.

The existing test seeds three inbox messages. Two of them started in the past and end a day ahead, and the third, expired, ended 1,000 ms ago. It then waits for the list adapter to report 3 items, meaning the header plus the two messages inside the period. That proves ended messages are dropped. The list is meant to show only messages inside their period, as the comment 見出し + 期間内の 2 件 says, and a period has two ends. A message whose start date is still in the future is never seeded, so the lower bound is never exercised.

To write a second case I need the same path into the list. That path gets the current tab with AccountTabs.top, moves its ViewPager one page left, advances 100 ms, scans the child fragments for the InformationListFragment and takes its recyclerView. Copying those fifteen lines into another test would invite drift. I move them into a private static helper that takes the MainActivity and returns the RecyclerView, and the first test then calls it. Its comments move with it, and the note that a missing fragment leaves notices null and throws stays true, because the helper dereferences it in its return line. A shared @Before cannot do this job, because each test must seed its own messages before the activity is built.

The new case seeds two messages. One is current: it started 60,000 ms ago and ends 86,400,000 ms ahead. The other is upcoming: it starts 3,600,000 ms ahead and ends 86,400,000 ms ahead. Under a correct filter the adapter holds the header plus one row, so 2 items. Had the app ignored start dates, it would hold 3. I use new ids, s1 and s2, so these messages cannot be confused with n0 to n2 if the SDK's inbox survives between tests.

waitFor alone could pass on a transient count of 2 if rows arrived one at a time. So after it I advance 100 ms more and assert the count is exactly 2. That pins the settled state. The existing test's checks and their order stay as they are; only the way it reaches rows changes.

I also want to show that the one listed row is the current message and not the upcoming one. Tapping row 1 must start InformationDetailActivity, the same assertion the first test makes, and assertFalse(upcoming.read()) confirms the hidden message is untouched. I stop there and do not drive the detail page, because read marking is already covered by the first test.

@@ -72,20 +72,7 @@
         SharedPreferencesManager.getInstance().setFirstLaunch(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // top returns the fragment of the current tab, which holds its own ViewPager of pages.
-        Fragment story = AccountTabs.top(main);
-        ViewPager pages = story.getView().findViewById(R.id.view_pager);
-        // 「お知らせ」はストーリーのひとつ左のページ
-        pages.setCurrentItem(pages.getCurrentItem() - 1, false);
-        advance(100);
-        InformationListFragment notices = null;
-        // The child fragments are scanned for the notice list. The last match wins, and if none is
-        // found notices stays null and the next line throws.
-        for (Fragment f : story.getChildFragmentManager().getFragments()) {
-            if (f instanceof InformationListFragment) {
-                notices = (InformationListFragment) f;
-            }
-        }
-        RecyclerView rows = notices.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = noticeRows(main);
         // 見出し + 期間内の 2 件
         waitFor("notices", () -> rows.getAdapter().getItemCount() == 3);
 
@@ -107,4 +94,47 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.read_all_button).performClick();
         waitFor("all read", older::read);
     }
+
+    @Test
+    public void noticesThatHaveNotStartedAreNotListed() {
+        // current started 60,000 ms ago; upcoming starts 3,600,000 ms ahead. Only current is in
+        // its period, so the list holds the header and one row.
+        long now = System.currentTimeMillis();
+        InboxMessage current = new InboxMessage("s1", "今のお知らせ", "", AppTestSupport.BASE + "web/", new Date(now - 60000), new Date(now + 86400000));
+        InboxMessage upcoming = new InboxMessage("s2", "これからのお知らせ", "", AppTestSupport.BASE + "web/", new Date(now + 3600000), new Date(now + 86400000));
+        MarketingCloudSdk.requestSdk(sdk -> {
+            sdk.getInboxMessageManager().addMessage(current);
+            sdk.getInboxMessageManager().addMessage(upcoming);
+        });
+        SharedPreferencesManager.getInstance().setFirstLaunch(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = noticeRows(main);
+        // 見出し + 期間内の 1 件
+        waitFor("notices", () -> rows.getAdapter().getItemCount() == 2);
+        advance(100);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        AccountTabs.tap(rows, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(upcoming.read());
+    }
+
+    private static RecyclerView noticeRows(MainActivity main) {
+        // top returns the fragment of the current tab, which holds its own ViewPager of pages.
+        Fragment story = AccountTabs.top(main);
+        ViewPager pages = story.getView().findViewById(R.id.view_pager);
+        // 「お知らせ」はストーリーのひとつ左のページ
+        pages.setCurrentItem(pages.getCurrentItem() - 1, false);
+        advance(100);
+        InformationListFragment notices = null;
+        // The child fragments are scanned for the notice list. The last match wins, and if none is
+        // found notices stays null and the return line throws.
+        for (Fragment f : story.getChildFragmentManager().getFragments()) {
+            if (f instanceof InformationListFragment) {
+                notices = (InformationListFragment) f;
+            }
+        }
+        return notices.getView().findViewById(R.id.recyclerView);
+    }
 }
